Remote calls made for the capture and task screens report the wrong outcome in three cases. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result or as null. When a project task has been created but cannot be read back, the whole save is reported as failed, which invites a second save. When no insight card could be loaded, the refresh is still stamped and cached as if it had worked. Cancellation should reach the caller, a created task should count as created, and a fully failed refresh should leave the stamp and cache alone.

The remote helpers here all have the same shape: the body runs inside runCatching, and the caller gets a Result or, after getOrNull, a nullable value. That is right for a network or server failure. The trouble is that runCatching catches every Throwable, and in three places the outcome it produces does not describe what actually happened.

The first case is cancellation. A suspend function signals it by throwing CancellationException, and runCatching turns that into a failed Result like any other. In the sign-in helper an abandoned call then looks the same as a rejected one, and in extractLead it becomes null. The code after the call keeps running until it next reaches a suspension point that checks the job, and it may present a failure for something that was simply dropped.

In refreshCards the same habit does more damage. Each card's outcome passes through getOrElse, which builds an ERROR card from whatever exception it holds. If TaskRunner.invokeWithLimit hands cancelled loads back as failed outcomes, which I have to assume is possible because it returns one outcome per card, a cancelled refresh becomes a list of ERROR cards and old copies. That list is then stamped in InsightsManager.entries and handed to writeCards.

The obvious remedy is to catch CancellationException and rethrow it, but that is too blunt. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a client would escape as cancellation, although the calling coroutine is still active and the caller ought to see an ordinary failure. The question that matters is whether our own job has been cancelled, not which class of exception arrived.

So I want one small wrapper, catchingRemote, which calls runCatching and, on failure, calls ensureActive on the current coroutine context. If the job is cancelled, ensureActive throws. If it is still active, the failed Result is returned as it is today. This also covers a socket that is closed because of the cancellation and surfaces as an IOException. Making the wrapper a suspend inline function lets the existing bodies keep calling suspend functions, so each helper only changes the name it calls.

refreshCards needs one explicit check as well. When the loader returns failed outcomes instead of throwing, nothing reaches the wrapper. I therefore call ensureActive directly after invokeWithLimit, before any outcome is turned into a card. At that point neither the stamp nor the cache has been touched, so an abandoned refresh leaves both as they were.

The second case is createActivityTask. Once feedback.isCreated() is true, the record exists on the server, yet refreshField and TaskReader.read still run inside the same block as the creation. If either throws, the feedback is lost and the whole Result is a failure. A user who sees that will probably save again, and unless the server recognises the repeated plan there are then two tasks.

Say the server creates the task with id 42 and the read then throws an exception with the message "timeout". Today the caller receives a failed Result carrying "timeout" and never learns about id 42. With the new lines it receives a successful Result whose pair holds the feedback and a null line. If refreshField throws but the read works, the pair holds the feedback and the line, because I wrap the two steps separately and one failure need not cost the other step.

A null line is already a legal value of that pair, since a record that was not created produces one. What is new is a null line next to feedback that says created. The task form builds this coroutine body with kind 5, so whatever it does with the pair needs checking for a line that is assumed present after a creation. I spell the combination out in the comment on invoke. The price is that a failed description refresh goes unreported, which I accept, because calling the save failed would be the worse mistake.

The third case is a refresh in which every card fails. The present comment says that when the loader throws, a failed Result is returned and the stamp keeps its old value. Since each card is read on its own, however, being offline probably shows up as a list of failed cards rather than as a throw. The code then stamps the current time, so anything that uses the stamp to judge freshness is misled.

Take uncached cards A and B, both failing with "timeout", and a cachedCards list that holds only A. Today the caller gets the cached A and an ERROR card for B, entries[cacheKey] becomes the current time, and writeCards receives whichever of the two is not stale. With the new lines the caller gets the same two cards, but the stamp keeps its value and nothing is written. If only B fails, the stamp and the write happen as they do now.

To decide this I have to look at the cards before the fallback is applied, because a cached copy that replaces an ERROR card no longer shows that its load failed. That is why I split the chain into fresh and loaded and move the ERROR card and the fallback into two small functions. An empty uncached list still counts as a refresh, since nothing failed, so it stamps and writes as today. I considered returning a failed Result when every card fails, but the caller would lose the cached copies and the messages, so I leave the returned list alone.

One order stays as it is: the stamp is set before the cache write. If that write fails, the failure is still ignored, and if the job is cancelled during the write, the stamp has already moved while the cancellation goes on to the caller. In both situations at least one card really loaded or there was nothing to load, so I do not want to reorder these steps here. The likely cost of leaving the stamp alone after a total failure is that the next visit tries again, which is what I would expect of a refresh that did not succeed.

Tests should pin down the distinctions rather than the wrapper itself. A helper whose job is cancelled must throw CancellationException, while an expired inner timeout in an active job must still give a failed Result. A created task with a throwing read must give a success with a null line, and a throwing create must stay a failure. For refreshCards I would cover all cards failing, one of two failing, an empty uncached list, and a cancelled job whose loader returns failed outcomes, and check the stamp and the writeCards calls each time.

@@ -1,10 +1,12 @@
 /*
- * Wraps the remote calls behind the capture and task screens in runCatching, so a network or
- * server failure comes back as a failed Result or as null rather than as an exception. The
- * contact, sign-in and search helpers return a Result, while lead extraction and plan saving
- * return null on failure. createActivityTask creates a project task and reads it back.
- * refreshCards reloads insight cards, stamps the refresh and caches them. RemoteSyncTask runs
- * createActivityTask as a coroutine body when its kind is 5.
+ * Wraps the remote calls behind the capture and task screens in catchingRemote, so a network or
+ * server failure comes back as a failed Result or as null rather than as an exception, while
+ * cancellation of the calling coroutine is thrown on to the caller. The contact, sign-in and
+ * search helpers return a Result, while lead extraction and plan saving return null on failure.
+ * createActivityTask creates a project task and reads it back; a failed read-back does not turn a
+ * created task into a failure. refreshCards reloads insight cards and, unless every one of them
+ * failed, stamps the refresh and caches them. RemoteSyncTask runs createActivityTask as a
+ * coroutine body when its kind is 5.
  */
 package app.ui
 
@@ -18,6 +20,8 @@
 import history.HistoryCache
 import java.io.File
 import app.capture.model.PlanStore as FileSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import odoo.Connections
 import odoo.Models
 import odoo.SaveMode
@@ -30,11 +34,21 @@
 import task.TaskReader
 
 /**
+ * runCatching for remote calls. A failure is returned as a failed Result only while the calling
+ * coroutine is still active; once its job is cancelled, the cancellation is thrown instead,
+ * whatever exception the call ended with. The job is checked rather than the exception type,
+ * because a timeout that expires inside a client is also a CancellationException, yet for the
+ * caller it is an ordinary failure.
+ */
+private suspend inline fun <T> catchingRemote(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
+
+/**
  * The phone is parsed as JSON array text and a null phone sends an empty array. Text that is not a
  * valid array makes JSONArray throw, which ends as a failed Result.
  */
 private suspend fun postContactRecord(contact: ContactSource, name: String, email: String, phone: String?) =
-    runCatching {
+    catchingRemote {
         contact.clientProvider.get().call(name, email, phone?.let(::JSONArray) ?: JSONArray())
     }
 
@@ -43,7 +57,7 @@
  * call time.
  */
 private suspend fun saveCountryAccount(account: LoginScreen, name: String, email: String, phone: String?) =
-    runCatching {
+    catchingRemote {
         Connections.authenticator().signIn(
             account.url.text.toString(),
             name.takeUnless { it.isBlank() },
@@ -53,7 +67,7 @@
     }
 
 private suspend fun queryActivities(api: RecordPickerScreen, name: String, email: String, fields: JSONArray) =
-    runCatching {
+    catchingRemote {
         api.api.search(name, email, fields, 20, "ilike")
     }
 
@@ -62,7 +76,7 @@
     input: AssistExtractionInput?,
     text: String,
     capture: OverlayCapture?,
-) = runCatching {
+) = catchingRemote {
     val model = zone.dependencies().extractor
     // With assist input the prompt is built from its header, app label, package, source URL and
     // chat. Otherwise it is built from the text and the capture's text, which is empty when there
@@ -83,7 +97,7 @@
 }.getOrNull()
 
 private suspend fun savePlanWithHost(task: PlanSaveTask, plan: SavePlan, cache: HistoryCache, zone: CaptureController) =
-    runCatching {
+    catchingRemote {
         // Runs the task against the host's plan store; any failure yields null.
         task.run(plan, cache, zone.host.planStore)
     }.getOrNull()
@@ -95,7 +109,7 @@
     file: File,
 ): Any? {
     val result =
-        runCatching {
+        catchingRemote {
             val client = navigator.client()
             // a uid of 0 means the client has not signed in yet
             if (client.uid == 0) {
@@ -129,9 +143,13 @@
                 if (feedback.isCreated()) {
                     // The description field is refreshed and the task read back only when the
                     // server reports the record as created; otherwise the pair holds null as its
-                    // line.
-                    TaskCreator.refreshField(client, "project.task", taskId, "description")
-                    TaskReader(client).read(taskId)
+                    // line. From here on the record exists, so neither step may fail the save: a
+                    // failed refresh is ignored and a failed read leaves the line null. Reporting
+                    // a failure would invite a second save of the same task.
+                    catchingRemote {
+                        TaskCreator.refreshField(client, "project.task", taskId, "description")
+                    }
+                    catchingRemote { TaskReader(client).read(taskId) }.getOrNull()
                 } else {
                     null
                 }
@@ -147,40 +165,59 @@
     cacheKey: String,
     cachedCards: List<CardData>,
 ): Result<List<CardData>> {
-    // If the loader throws, a failed Result is returned and refreshTimes keeps its old value,
-    // because the stamp is set after loading; a failed cache write is ignored.
+    // If the loader throws, a failed Result is returned. If it returns but every card failed, the
+    // caller still gets the cached copies and ERROR cards. In both cases refreshTimes and the
+    // cache keep what they had; a failed cache write is ignored.
     val result =
-        runCatching {
-            // cards that failed to load fall back to the copy from the last refresh; each card is read
-            // on its own, so one that fails comes back as an ERROR card and the others still load
-            val loaded =
+        catchingRemote {
+            // each card is read on its own, so one that fails comes back as an ERROR card and the
+            // others still load
+            val outcomes =
                 TaskRunner.invokeWithLimit(uncached.map { id -> { request.settings.summariesFor(listOf(id)).single() as CardData } })
-                    .mapIndexed { i, card -> card.getOrElse { CardData(uncached[i], CardState.ERROR, message = it.message.orEmpty(), asOf = System.currentTimeMillis()) } }
-                    .map { loaded ->
-                    when (loaded.state) {
-                        // For example, with uncached cards A and B where B's load throws
-                        // "timeout", B becomes an ERROR card carrying that message. If cachedCards
-                        // holds a card with B's id, that copy replaces it; otherwise the ERROR
-                        // card is kept. A summariesFor result that is not exactly one element
-                        // makes single() throw and takes the same path.
-                        CardState.ERROR -> {
-                            cachedCards.firstOrNull { it.cardId == loaded.cardId } ?: loaded
-                        }
-                        else -> loaded
-                    }
+            // A cancelled load can arrive here as a list of failed outcomes. Stop before they are
+            // taken for ERROR cards, stamped as a refresh and written to the cache.
+            currentCoroutineContext().ensureActive()
+            // Kept apart from the list with the fallbacks, where a cached copy would hide that the
+            // load of its card failed.
+            val fresh =
+                outcomes.mapIndexed { i, outcome -> outcome.getOrElse { failedCard(uncached[i], it) } }
+            val loaded = fresh.map { card -> orCachedCopy(card, cachedCards) }
+            // With nothing to load there was no failure either, so that counts as a refresh.
+            if (fresh.isEmpty() || fresh.any { it.state != CardState.ERROR }) {
+                // The refresh time for this cache key is stamped before the write, so the stamp
+                // stays even if the write fails.
+                InsightsManager.entries[cacheKey] = System.currentTimeMillis()
+                // Stale cards are left out of the written cache but are still returned to the
+                // caller.
+                catchingRemote {
+                    InsightsManager.cache?.writeCards(
+                        request.scope,
+                        loaded.filterNot { it.stale },
+                    )
                 }
-            // The refresh time for this cache key is stamped before the write, so the stamp stays
-            // even if the write fails.
-            InsightsManager.entries[cacheKey] = System.currentTimeMillis()
-            // Stale cards are left out of the written cache but are still returned to the caller.
-            runCatching { InsightsManager.cache?.writeCards(
-                request.scope,
-                loaded.filterNot { it.stale },
-            ) }
+            }
             loaded
         }
     return result
 }
+
+/**
+ * The ERROR card for an id whose load threw, carrying the failure's message. A summariesFor result
+ * that is not exactly one element makes single() throw and ends here too.
+ */
+private fun failedCard(id: CardId, failure: Throwable): CardData =
+    CardData(id, CardState.ERROR, message = failure.message.orEmpty(), asOf = System.currentTimeMillis())
+
+/**
+ * Replaces an ERROR card by the copy from the last refresh. For example, if card B failed with
+ * "timeout" and cachedCards holds a card with B's id, that copy is used; otherwise the ERROR card
+ * is kept.
+ */
+private fun orCachedCopy(card: CardData, cachedCards: List<CardData>): CardData =
+    when (card.state) {
+        CardState.ERROR -> cachedCards.firstOrNull { it.cardId == card.cardId } ?: card
+        else -> card
+    }
 
 /**
  * The IO body of a remote save by kind, in file order (0-4 are the functions above from
@@ -199,6 +236,10 @@
      * Only kind 5 is handled, and it needs navigator, planId, values and file all non-null or the
      * !! throws. Any other kind throws IllegalArgumentException. The unchecked cast assumes values
      * has string keys.
+     *
+     * A success whose feedback says created but whose line is null means that the task exists on
+     * the server and could not be read back. If the calling coroutine is cancelled while a remote
+     * call fails, the cancellation is thrown instead of being returned as a failed Result.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Result<Pair<task.TaskFeedback, task.TaskLine?>> =
         when (kind) {
